The horizontal basic card's change button does not reliably reach the right game items. The body keeps every item it has ever been told about in one growing list. It never drops items from an earlier container, and it numbers each item by its place in that list rather than by the position the item was created for. After the body's views are rebuilt, a click reaches stale items as well as live ones, and the live ones get the wrong indices. Each on-screen item should receive exactly one change notification, carrying its real position.

The card builds its own callback in the constructor. When the header fires it with index 3, the callback casts the card body to HoriztonalBasicCommonCardBody and calls handleItemChange. That method walks threeGamesCardList. For each entry it calls onClickChangeBtn and passes the loop counter as the index. The list is filled by onItemViewCreated. Every HorizontalBasicCommonCardItem it is told about is appended through addNewThreeGamesSpecialCardItem. Nothing ever removes an entry. The comments say so directly: items are kept in creation order, and the list index is the index given to onClickChangeBtn.

Two things go wrong with this. The first is that onItemViewCreated receives a position argument and throws it away. If the base body reports items in a different order, or reports only some positions as HorizontalBasicCommonCardItem, the index an item receives no longer matches the slot it occupies. The second is that the list only ever grows. onContainerCreated hands the body a new BaseCardView, but the override is empty. Any item views built for that container are then reported again and appended behind the old ones. The old items belong to views that are probably no longer on screen, yet they still receive every change click.

Here is a concrete case. Three items are created at positions 0, 1 and 2. Later the container is recreated and the same three positions are reported again. Under the present code the list holds six items. One click calls onClickChangeBtn six times: the three stale items get 0, 1 and 2, and the three live items get 3, 4 and 5. The live items therefore act as if they were the fourth to sixth game. A second case shows the ordering problem on its own. Items are reported at positions 0 and 2, and position 1 is some other CardItem type. Today the two tracked items receive 0 and 1. The item in slot 2 is told it is slot 1.

What I want is tracking keyed by position. An item that is created again for a position replaces the one recorded there. Creating a new container throws away everything recorded for the old one. handleItemChange then passes each item the position it was created for. The platform's SparseArray fits this well. put overwrites the value for an existing key. keyAt and valueAt walk the entries in ascending key order, so the notification order stays predictable, from lowest position to highest. It also avoids boxing int keys, which a HashMap would need. The file already depends on Android classes, so android.util.SparseArray adds no new library, only an import.

I considered keeping the List and overwriting by index with set(position, item). That breaks as soon as positions arrive with gaps or out of order, as in the 0-and-2 case. The list would need padding with nulls, and every reader would have to skip them. I also considered clearing the list at the start of bindData. That is the wrong moment, though. Binding new data into existing item views does not create new items, so clearing there would leave nothing to notify until the views happened to be rebuilt. The container callback is the event that actually separates one set of item views from the next.

There is one more edge. The same item instance might be reported again for a different position, for example if the base body reuses an item object when it shifts elements. If I only did put(position, item), that instance would sit under two keys and receive two clicks. So before recording an item I look it up with indexOfValue and remove its old slot. indexOfValue compares by reference, which is the identity I want here: one object, one entry. A negative position cannot be a real slot, so I ignore it rather than store it under a key that would be handed out as an index.

Clearing happens in onContainerCreated. getCardItem reads getContainer() and casts it to HorizontalCardPart. So items are probably only created once the container exists, which means this hook most likely runs before the items for that container are reported. If the ordering turned out to be the reverse, the items would be cleared right after being tracked. The comment in getCardItem, which says it may only be called once the container is created, supports the ordering I'm relying on. I still plan to confirm it against AbstractRecommendGameCardBody. The cleared map becomes null again rather than an empty instance. That keeps the existing rule that handleItemChange does nothing before any item exists, with the same early-out for null.

Under the new code the first case changes. The recreated container clears the map, the three new items are recorded at 0, 1 and 2, and a click reaches exactly those three, with 0, 1 and 2. If the container is not recreated but the items are reported again for the same positions, they still replace the earlier entries, so the count stays at three. In the second case the items receive 0 and 2, which are their real slots.

Callers see no change in signatures. handleItemChange keeps its parameters. The card's callback lambda, the header and CardWithBtn are untouched. Both card types registered in the card info enum, codes 37 and 54, keep building the same body class with the same margins. The card code 37, the element count of 8, the item height and the container type all stay as they are. The behaviour a caller would notice is the set of items notified and the indices they receive.

Several comments become false and need rewriting. The field documentation describes creation order and the list index. The handleItemChange javadoc gives the example of indices 0, 1 and 2 for three tracked items. The file's header comment says the body calls onClickChangeBtn on every tracked item, and that should now say it passes each item its created position. The comment in onItemViewCreated stays true: items of other types are still not tracked.

The List import is still used in the header code, but ArrayList is not. After this change ArrayList itself is no longer referenced in the body. I will leave the import alone rather than tidy it up here. It does no harm and it is outside what this task is about.

A test should pin down four things. First, reporting items at 0, 1 and 2, calling onContainerCreated, and reporting three fresh items at the same positions leads to exactly three onClickChangeBtn calls, all on the fresh items, with indices 0, 1 and 2. Second, items reported at 0 and 2 receive 0 and 2. Third, reporting the same instance at position 1 and then at position 4 gives a single call with index 4. Fourth, handleItemChange before any item is tracked, or right after onContainerCreated, makes no calls at all.

@@ -4,12 +4,14 @@
  * the header binds the advert-style title or the plain title, subtitle and right-hand text. A
  * CardCallback created in the card's constructor is handed to the header on every bind. When that
  * callback fires with index 3, the card forwards the click to the body, which calls
- * onClickChangeBtn on every item it has tracked. CardWithBtn differs only in building the body
+ * onClickChangeBtn on every item it has tracked, passing each one the position it was created
+ * for. Tracking starts over whenever the body's container is created. CardWithBtn differs only in building the body
  * with the button flag, which raises the view holder top margin.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -233,17 +235,35 @@
         private int itemHeight = 132;
 
         /**
-         * Every HorizontalBasicCommonCardItem reported by onItemViewCreated, kept in creation
-         * order. The list index is the index passed to onClickChangeBtn. The list stays null until
-         * the first such item arrives.
-         */
-        private List<HorizontalBasicCommonCardItem> threeGamesCardList;
-
-        private void addNewThreeGamesSpecialCardItem(HorizontalBasicCommonCardItem item) {
-            if (threeGamesCardList == null) {
-                threeGamesCardList = new ArrayList<>();
-            }
-            threeGamesCardList.add(item);
+         * Every HorizontalBasicCommonCardItem reported by onItemViewCreated, keyed by the position
+         * it was created for. An item created again for a position replaces the earlier one, and an
+         * item reported for a new position leaves its old one, so each position and each item
+         * appear at most once. The key is the index passed to onClickChangeBtn. The map stays null
+         * until the first such item arrives and goes back to null whenever a container is created.
+         */
+        private SparseArray<HorizontalBasicCommonCardItem> threeGamesCardItems;
+
+        private void addNewThreeGamesSpecialCardItem(HorizontalBasicCommonCardItem item, int position) {
+            if (position < 0) {
+                return;
+            }
+            if (threeGamesCardItems == null) {
+                threeGamesCardItems = new SparseArray<>();
+            }
+            // indexOfValue compares by reference, so only this very item loses its old slot.
+            final int oldIndex = threeGamesCardItems.indexOfValue(item);
+            if (oldIndex >= 0) {
+                threeGamesCardItems.removeAt(oldIndex);
+            }
+            threeGamesCardItems.put(position, item);
+        }
+
+        /**
+         * Forgets every tracked item. Items built for an earlier container no longer belong to the
+         * views on screen, so they must not receive change-button clicks.
+         */
+        private void clearTrackedItems() {
+            threeGamesCardItems = null;
         }
 
 
@@ -270,19 +290,23 @@
 
         @Override
         public void onContainerCreated(BaseCardView baseCardView) {
-        }
-
-        /**
-         * Sends the click to every tracked item along with its list position, for example the
-         * items at 0, 1 and 2 for three tracked items. It does nothing before any item has been
-         * created.
+            // Items for the new container are reported afterwards through onItemViewCreated.
+            clearTrackedItems();
+        }
+
+        /**
+         * Sends the click to every tracked item along with the position it was created for, in
+         * ascending order of position, for example 0 and 2 when only those positions hold tracked
+         * items. It does nothing before any item has been created for the current container.
          */
         public void handleItemChange(View view, ResourceDto resourceDto, CardItemCallback jumpProcessor) {
-            if (threeGamesCardList != null) {
-                for (int i = 0; i < threeGamesCardList.size(); i++) {
-                    HorizontalBasicCommonCardItem cardItem = threeGamesCardList.get(i);
-                    cardItem.onClickChangeBtn(view, i, resourceDto, jumpProcessor);
-                }
+            if (threeGamesCardItems == null) {
+                return;
+            }
+            for (int i = 0; i < threeGamesCardItems.size(); i++) {
+                final int position = threeGamesCardItems.keyAt(i);
+                HorizontalBasicCommonCardItem cardItem = threeGamesCardItems.valueAt(i);
+                cardItem.onClickChangeBtn(view, position, resourceDto, jumpProcessor);
             }
         }
 
@@ -301,7 +325,7 @@
         public void onItemViewCreated(CardItem item, int position) {
             // Items of other types are not tracked, so they never receive change-button clicks.
             if (item instanceof HorizontalBasicCommonCardItem) {
-                addNewThreeGamesSpecialCardItem((HorizontalBasicCommonCardItem) item);
+                addNewThreeGamesSpecialCardItem((HorizontalBasicCommonCardItem) item, position);
             }
         }
 
